When the activity details fail to load, the screen shows the error image and nothing else. There is no way to try again short of backing out to the list and opening the activity a second time, and nothing tells the user what went wrong. This applies to a failed request and to a reply with a non-success code alike. After a failure the screen should show a short "load failed, tap to retry" hint. Tapping the details area should then repeat the request. A later successful load should fill in the details and remove the error image. Taps while a request is running should do nothing.

Today `getActivityDetails` runs exactly once, from `initData`. It shows a loading dialog and posts the activity id. Two outcomes count as failure: `onResponse` seeing a code other than 1, and `onFailure` firing. Both do the same thing: they dismiss the dialog and call `sv_details.setBackgroundResource(R.drawable.request_error)`. After that the screen is a dead end. The only click listener is on `iv_back`, and `onClick` sends every click to `back(v)`. The user's only option is to leave and come back, which is awkward for what is often just a dropped connection.

The need is clear: once the error drawable is showing, the details view itself should be the retry target, and the user should be told so. `activityId` is already kept as a field, so the request can be repeated without re-reading the intent. `getActivityDetails(activityId)` is already the whole load path: dialog, post, and both callbacks. A retry can simply call it again.

I want the error state handled in one place instead of in two copies of the `setBackgroundResource` line. A small `showLoadError` sets a `loadFailed` flag and applies the error drawable as before. It also registers the activity as the details view's click listener and shows a short toast reading 加载失败，点击重试. The opposite, `clearLoadError`, runs at the start of a successful response, just before the texts are filled. It does nothing unless an error is showing. Otherwise it drops the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. It then puts back the background the view had before.

Restoring the background needs some care. The simple option, `setBackgroundResource(0)`, would remove any background the layout gives the details view. Instead `initView` keeps `sv_details.getBackground()` in a field, and `clearLoadError` hands that drawable back. The drawable may well be null, which simply means no background. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I don't want to assume a minimum level here. The deprecation warning is suppressed on that one method.

I register the click listener only while the error is up, not once in `onCreate`. A permanent listener would make the details view clickable at all times, even while the texts are shown. Failure is the only state where a tap should mean something. `onClick` then checks whether the view is `sv_details` and goes to `retryLoad`. Every other view still goes to `back(v)`, so the back icon works as before.

Retries must not overlap. The loading dialog is probably modal, but its cancel-on-back behaviour depends on `Util.createLoadingDialog`, which I would still have to check. So I add a `loading` flag, set right after `pd.show()` and cleared next to each `pd.dismiss()`. `retryLoad` does nothing while `loading` is set or when `loadFailed` is not. That also makes a stray click after a successful load harmless.

Some edge cases. A retry can fail again; then `showLoadError` runs again, the drawable stays, and the hint shows once more. That is the behaviour I want. A reply with a non-success code after a retry is treated just like a network failure, as it is today. A reply that isn't a JSON object probably arrives through `onFailure` inside `OKHttpUtils`, so it takes the same path. A first load that succeeds never touches the error state: `clearLoadError` returns early because `loadFailed` is false, and the texts fill exactly as now. Touches on the plain TextViews inside the details view probably fall through to the now-clickable container, so tapping anywhere on the error area retries.

Two examples. With code 0 on the first load, the current code leaves the error drawable and the screen stays stuck. With the change, the same drawable appears, the toast says 加载失败，点击重试, and a tap on the details area brings back 正在加载... and posts `activityId` again. If that second reply has code 1 with startTime "9:00" and endTime "18:00", the time line reads "时间: 9:00 - 18:00" as before. The error drawable is gone and the view is no longer clickable. With a first reply of code 1, the screen looks exactly as it does today.

The header comment states that failure only sets the error drawable, which will no longer be the whole story. I'll extend it to mention the hint, the tap-to-retry, and the restored background on a later success. The comment about both callbacks dismissing the dialog stays true. The new imports are `android.graphics.drawable.Drawable` and `android.widget.Toast`, both platform classes.

A test is worth writing alongside the list screen's existing test, which already starts this screen from an intent. It should pin down these points: after a failed load, a click on `sv_details` issues a second request; a click while a request is pending issues none; after a following success, the texts are filled and the background matches the one captured at start-up. It should also check that clicking the back icon still finishes the screen.

@@ -2,17 +2,21 @@
  * Shows one activity's details. It takes the "activityId" intent extra and posts it as a form to
  * the getActivityDetails endpoint while a loading dialog is up, then fills the labelled TextViews
  * from the reply's "data" object. A reply whose code isn't 1, a reply that isn't a JSON object, or
- * a failed request leaves the texts alone and sets the error drawable as the details view's
- * background. The title bar reads 活动详情 with the camera icon hidden, and the back icon finishes the
+ * a failed request leaves the texts alone, sets the error drawable as the details view's background
+ * and shows a short hint; tapping the details view then repeats the request, and a later success
+ * restores the view's own background. The title bar reads 活动详情 with the camera icon hidden, and
+ * the back icon finishes the
  * screen through BaseActivity.back.
  */
 package com.branovel.online.main.activitys.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branovel.online.R;
@@ -30,6 +34,9 @@
     private TextView tv_title;
     private View sv_details;
     private String activityId;
+    private Drawable defaultBackground;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
         tv_title = (TextView) findViewById(R.id.tv_title);
         sv_details = findViewById(R.id.sv_details);
+        defaultBackground = sv_details.getBackground();
     }
 
     private void initData() {
@@ -59,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == sv_details) {
+            retryLoad();
+            return;
+        }
         back(v);
     }
 
@@ -68,6 +80,7 @@
         final Dialog pd = Util.createLoadingDialog(this, "正在加载...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        loading = true;
 
         List<Param> params = new ArrayList<>();
         params.add(new Param("activityId", activityId));
@@ -77,10 +90,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 pd.dismiss();
+                loading = false;
                 if (jsonObject.getIntValue("code") != 1) {
-                    sv_details.setBackgroundResource(R.drawable.request_error);
+                    showLoadError();
                     return;
                 }
+                clearLoadError();
                 JSONObject data = jsonObject.getJSONObject("data");
                 setText(R.id.tv_activity_title, data.getString("title"));
                 setText(R.id.tv_activity_desc, data.getString("activityDesc"));
@@ -97,9 +112,35 @@
             @Override
             public void onFailure(String errorMsg) {
                 pd.dismiss();
-                sv_details.setBackgroundResource(R.drawable.request_error);
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        sv_details.setBackgroundResource(R.drawable.request_error);
+        sv_details.setOnClickListener(this);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        sv_details.setOnClickListener(null);
+        sv_details.setClickable(false);
+        sv_details.setBackgroundDrawable(defaultBackground);
+    }
+
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        getActivityDetails(activityId);
     }
 
     /**
